The collection plus button for story attachments can only ever report the native story surface. Any other part of the app that shows the same button has its saves attributed to native stories, which makes curation data misleading. Let a caller obtain the button for a curation surface of its choosing, and have every view it binds, new or recycled, carry that surface. Asking again for the same surface in the same Android context should give back the same button. Callers that express no preference must keep the native story button they get today.

The button's view is bound in one place, at the end of getView, and the third argument there is the literal CurationSurface.NATIVE_STORY. The attachment changes from call to call and the listener arrives through the constructor, but the surface is fixed in the code. Nothing a caller passes in can influence it.

That is fine while the button lives only in native stories. As soon as another screen wants the same button, it has two poor choices: accept that its saves are tagged as native story saves, or copy the class to change one constant. The surface value probably ends up in curation analytics, since it comes from the analytics package, so a wrong tag there is quiet and hard to notice. The need is for the surface to be a property of the button and not of the method body.

The first option I consider is an extra parameter on getView. That method is an override, so the code that calls it most likely works through the AngoraActionButton interface and would never know to pass a surface. A second method beside it would be reachable only by code that handles this concrete class at bind time. Fixing the surface when the button is obtained means that whatever calls getView afterwards needs no change at all.

A setter is the other obvious route, and it is worse. The instance is shared by everything in an Android context, so one screen changing the surface would change it for every other screen using the button, and results would depend on who bound last. I want the surface to be final on each instance, with a different surface meaning a different instance.

So I add a curationSurface field and a public forSurface method that returns the counterpart for the surface it is given. The counterpart takes the same Context and the same AngoraCollectionUpdateRequestListener from the instance it is asked on, so nothing has to be provisioned again and no injector is needed. getView then binds with the field in place of the constant.

The header comment promises one instance per Android context, and I want to extend that promise and not quietly break it. If forSurface built a new object each time, a caller asking for it per row would produce a stream of identical buttons. I therefore keep a map from surface to button. One map is shared by the whole family, so it does not matter which member is asked: a counterpart asked for NATIVE_STORY leads back to the original instance and not to a second native story button. For that to work, the injected constructor records its own instance in the map right after delegating.

The public constructor keeps its two parameters and its Inject annotation, so anything that constructs the class today still compiles and still gets native story behaviour. It delegates to a private constructor that also takes the surface and the map. I use a HashMap and not an EnumMap, because all this code needs from CurationSurface is that its constants work as keys; it is probably an enum, but nothing here has to depend on that.

Two threads could ask for the same surface at once, so the lookup and the creation sit under one lock, taken on the shared map. Every member of the family locks the same object because they all hold the same map. The work inside is a plain constructor call that assigns four fields, with no injection and no view creation, so the lock is held briefly and cannot nest with another one. The write in the public constructor needs no lock, since at that point no other code can hold the new map.

Recycling deserves a thought, because counterparts produce the same kind of view and a view bound for one surface may later be handed to the button of another. That is safe as things stand: the bind call runs for reused and new views alike, and it passes the surface every time. A view last bound as native story picks up the new surface on its next bind, assuming that bind on the view replaces the earlier value, which is still to be checked in TimelineCollectionPlusButtonView.

Take a concrete case. Under the present lines, getView with a null recyclable view and an attachment A creates a view and binds it with A, the listener and NATIVE_STORY, whoever asks. Under the new lines the same call on the injected instance gives exactly that, because its field holds NATIVE_STORY. If a screen first calls forSurface with some other surface S and then getView on the result, the view is bound with A, the same listener and S. A second forSurface call with S returns the identical object.

On lifetime, the map is reachable only from the buttons in it, so counterparts live as long as the instance they came from and go away with it. Its size is bounded by the number of distinct surfaces requested, plus one for the native story entry. The surface parameter is not marked Nullable, in line with how this class marks the arguments that may be missing, so null is simply outside the contract. The header comment and the comment above the bind call both need rewording, as the latter states outright that the native story surface is tagged.

Tests should pin down four things. The injected instance binds with NATIVE_STORY, and forSurface(NATIVE_STORY) on it returns that same instance. A counterpart for another surface binds with that surface, for a null recyclable view and for one previously bound as native story. Repeated requests for one surface return one object, also when made through a counterpart. Finally, after a counterpart has been created, the original still binds as native story, which is the guarantee a setter could not give.

@@ -1,8 +1,10 @@
 /*
  * Supplies the TimelineCollectionPlusButtonView action button for story attachments, with one
- * instance per Android context. getInstance finds or builds that instance through the context
- * scope. isAvailable decides whether an attachment gets the button at all. getView then reuses or
- * creates the view and binds it to the attachment with the shared update listener.
+ * instance per Android context and curation surface. getInstance finds or builds the native story
+ * instance through the context scope, and forSurface gives its counterpart for another surface.
+ * isAvailable decides whether an attachment gets the button at all. getView then reuses or
+ * creates the view and binds it to the attachment with the shared update listener and the
+ * surface of the instance.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -21,6 +23,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -47,13 +52,43 @@
 
   private final Context context;
   private final AngoraCollectionUpdateRequestListener updateRequestListener;
+  /**
+   * The surface that every view bound by this instance is tagged with.
+   */
+  private final CurationSurface curationSurface;
+  /**
+   * The buttons made so far for this context, by surface. The injected instance and all of its
+   * counterparts hold the same map, which is also the lock for looking up and adding buttons.
+   */
+  private final Map<CurationSurface, TimelineCollectionPlusActionButton> buttonsBySurface;
 
   @Inject
   public TimelineCollectionPlusActionButton(
       Context context,
       AngoraCollectionUpdateRequestListener updateRequestListener) {
+    this(
+        context,
+        updateRequestListener,
+        CurationSurface.NATIVE_STORY,
+        new HashMap<CurationSurface, TimelineCollectionPlusActionButton>());
+    // Recorded here so that asking any counterpart for the native story surface leads back to
+    // this instance. No other code can hold the new map yet, so no lock is needed.
+    buttonsBySurface.put(curationSurface, this);
+  }
+
+  /**
+   * Builds a button for the given surface; apart from the injected constructor, only forSurface
+   * calls it, under the buttonsBySurface lock.
+   */
+  private TimelineCollectionPlusActionButton(
+      Context context,
+      AngoraCollectionUpdateRequestListener updateRequestListener,
+      CurationSurface curationSurface,
+      Map<CurationSurface, TimelineCollectionPlusActionButton> buttonsBySurface) {
     this.context = context;
     this.updateRequestListener = updateRequestListener;
+    this.curationSurface = curationSurface;
+    this.buttonsBySurface = buttonsBySurface;
   }
 
   @Override
@@ -108,6 +143,28 @@
     }
   }
 
+  /**
+   * Returns the button that tags its views with the given surface. It shares this instance's
+   * context and update listener, and the same surface always gives the same button. This instance
+   * keeps its own surface.
+   */
+  public TimelineCollectionPlusActionButton forSurface(CurationSurface surface) {
+    // Lookup and creation share one lock, so two threads asking for the same surface get the same
+    // button.
+    synchronized (buttonsBySurface) {
+      TimelineCollectionPlusActionButton button = buttonsBySurface.get(surface);
+      if (button == null) {
+        button = new TimelineCollectionPlusActionButton(
+            context,
+            updateRequestListener,
+            surface,
+            buttonsBySurface);
+        buttonsBySurface.put(surface, button);
+      }
+      return button;
+    }
+  }
+
   @Override
   public View getView(
       @Nullable View recyclableView,
@@ -123,11 +180,12 @@
     }
 
     // Binding runs for reused and new views alike, so a recycled view always shows the current
-    // attachment. It reports through the shared listener and tags the native story surface.
+    // attachment. It reports through the shared listener and tags this instance's surface, also
+    // on a view that was last bound for another surface.
     buttonView.bind(
         graphQLStoryAttachment,
         updateRequestListener,
-        CurationSurface.NATIVE_STORY);
+        curationSurface);
 
     return buttonView;
   }
